The manager sales screen starts both sales loads together, each asking for the loading indicator. Whichever request finishes first hides the indicator while the other is still running. A silent refresh (a non-zero flag) also hides an indicator that belongs to a request still in flight. A flag-0 request that is cancelled before it finishes never hides the indicator at all. The indicator should stay visible exactly as long as at least one indicator-showing request is outstanding, and disappear once the last of them finishes, fails or is cancelled.

Each loader builds its own Rx chain. doOnSubscribe calls getView().showLoading() when loadingFlag is 0, and doOnTerminate calls getView().dismissLoading() unconditionally. The indicator is one piece of view state, but each request treats it as its own. The fragment calls loadSalesData(0, ...) and then loadSalesSummary(0, ...) back to back, so two requests each show it, and the first to complete or fail hides it while the second is still waiting on the network.

There are two more cases. A request started with a non-zero flag never showed anything, yet its doOnTerminate still calls dismissLoading, so a background refresh can hide the indicator of a visible load. The comment in loadSalesSummary already admits the third case: when the subscription is unsubscribed before it terminates, doOnTerminate never runs, so an indicator shown with flag 0 stays up.

Take the fragment's own sequence as an example. Under the present lines, showLoading runs twice. If the organization data returns first, dismissLoading runs and the screen looks idle while the summary request is still pending. Under the new lines, the first flag-0 request moves a pending count from 0 to 1 and shows the indicator, and the second moves it to 2 without calling showLoading again. When the organization data terminates the count drops to 1 and nothing is hidden. Only when the summary terminates does it reach 0 and call dismissLoading. In a second example, loadSalesData(0) is in flight when loadSalesSummary(1) completes. Today that completion hides the indicator. Afterwards the silent request never took part, so it releases nothing.

The fix keeps a count of outstanding indicator-holding requests in the presenter, plus two small private helpers. acquireLoading shows the indicator only on the transition from zero. releaseLoading decrements and dismisses only when the count returns to zero. Every request also needs to know whether it took part and whether it has already let go, so the count is never released twice or released by a silent request. A one-element boolean array created per call gives the anonymous Action0 classes a mutable, effectively final flag. That fits the file's style of inner anonymous actions better than introducing a new class.

Releasing happens from two places, doOnTerminate and a new doOnUnsubscribe. On a normal completion or error, doOnTerminate runs first, clears the flag and releases. The unsubscribe that the safe subscriber performs afterwards finds the flag already cleared and does nothing. On an early unsubscribe, doOnTerminate never fires, so doOnUnsubscribe is the one that releases. That closes the stuck-indicator gap the loadSalesSummary comment describes, and it also keeps the count from leaking upward forever, which a plain counter would otherwise do after a cancellation.

I considered simply swapping doOnTerminate for doOnUnsubscribe. That would move dismissLoading after the subscriber's onError, changing the order in which the view sees dismissLoading and showError. Keeping doOnTerminate as the primary release preserves today's order for the request that brings the count to zero: the data first, then dismiss, and dismiss before a thrown error. I also considered cancelling a previous request of the same loader when a new one starts. That is a different behaviour change, and the indicator would still be wrong across the two loaders.

Threading matters for a plain int field. doOnSubscribe runs on the thread that calls subscribe, which for these fragment-driven loads is probably the main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it runs on main. Unsubscription from the presenter's subscriptions probably also happens on main when the view detaches. So no synchronisation is needed.

One edge: an unsubscribe during detach may reach releaseLoading when the view is probably already gone. releaseLoading therefore checks getView() before calling dismissLoading. The count is still decremented so a later attach starts from zero. acquireLoading keeps calling getView() directly, as the existing doOnSubscribe does, because subscription only happens while a view is attached.

Comments need mending. The file header says dismissLoading fires whenever the stream completes or fails, which stops being true for silent requests and for all but the last holder. The inline note in loadSalesData about flag values needs rewording. The loadSalesSummary note about unsubscription becomes false and should describe the new release on unsubscribe. The loadSalesSummary Javadoc gains a sentence that the indicator now waits for both loads. The onSalesData routing, error handling and public signatures stay exactly as they are, so the fragment and the factory keep compiling and behaving the same apart from the indicator.

A test should pin down a few cases with a mocked view and two controllable observables. With two flag-0 loads, showLoading runs once and dismissLoading runs only after both terminate. A flag-1 load that completes while a flag-0 load is pending calls neither method. Unsubscribing a pending flag-0 load calls dismissLoading exactly once. A load that completes normally calls dismissLoading once, not a second time on the trailing unsubscribe.

@@ -2,8 +2,9 @@
  * Loads manager sales figures in two ways: by date range and organization name, or by group and
  * bill date. Both responses are ResultModel2 values, and their data and obj parts go to the same
  * onSalesData callback, so the view cannot tell which loader produced a result. Calls run on the
- * IO scheduler with results on the main thread. A loadingFlag of 0 shows the indicator, any other
- * value skips it, and dismissLoading fires whenever the stream completes or fails. Server-side
+ * IO scheduler with results on the main thread. Requests with a loadingFlag of 0 share one
+ * indicator: it is shown when the first of them starts and dismissed only once the last of them
+ * completes, fails or is unsubscribed. Any other flag neither shows nor hides it. Server-side
  * failure flags and thrown errors both end in showError.
  */
 package com.jalvito.achievement.presenter;
@@ -33,6 +34,27 @@
      */
     AchievementApi repository;
 
+    /**
+     * Number of requests started with loadingFlag 0 that have not yet terminated or been
+     * unsubscribed.
+     */
+    private int pendingLoadings;
+
+    private void acquireLoading() {
+        if(pendingLoadings==0)
+        getView().showLoading();
+        pendingLoadings++;
+    }
+
+    private void releaseLoading(boolean[] holdsLoading) {
+        if(!holdsLoading[0])
+        return;
+        holdsLoading[0]=false;
+        pendingLoadings--;
+        if(pendingLoadings==0&&getView()!=null)
+        getView().dismissLoading();
+    }
+
     @Inject
     public ManagerSalesDataPresenter(AchievementApi repository){
         this.repository=repository;
@@ -43,22 +65,31 @@
      * format or range check happens here.
      */
     public void loadSalesData(final int loadingFlag,String dateFrom,String dateTo,String organizationName) {
+        final boolean[] holdsLoading = new boolean[1];
         Subscription subscription = repository.getManageOrganizationData(dateFrom,dateTo,organizationName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Only 0 shows the indicator; any other value leaves it hidden while the
-                        // request runs.
-                        if(loadingFlag==0)
-                        getView().showLoading();
+                        // Only 0 takes part in the indicator; any other value runs silently and
+                        // neither shows nor hides it.
+                        if(loadingFlag==0){
+                            holdsLoading[0]=true;
+                            acquireLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        releaseLoading(holdsLoading);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseLoading(holdsLoading);
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel2<ManagerSalesTotalModel, ManagerSalesDataModel>>() {
@@ -88,25 +119,35 @@
 
     /**
      * If this and loadSalesData are started close together, both requests run independently and
-     * both call onSalesData; the later response is the one left on screen.
+     * both call onSalesData; the later response is the one left on screen. With flag 0 on both,
+     * the indicator stays up until both have finished.
      */
     public void loadSalesSummary(final int loadingFlag,String groupId,String biillDate) {
+        final boolean[] holdsLoading = new boolean[1];
         Subscription subscription = repository.getManageExtraGroupData(groupId,biillDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if(loadingFlag==0)
-                        getView().showLoading();
+                        if(loadingFlag==0){
+                            holdsLoading[0]=true;
+                            acquireLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Not called when the subscription is unsubscribed before it terminates,
-                        // so an indicator shown with flag 0 can stay up.
-                        getView().dismissLoading();
+                        releaseLoading(holdsLoading);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers unsubscription before termination, where doOnTerminate never
+                        // runs; after a normal end the hold is already released and this is a no-op.
+                        releaseLoading(holdsLoading);
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel2<ManagerSalesTotalModel, ManagerSalesDataModel>>() {
